The precomputer's result has a slot for the doubled base point, but with a small window, such as a window size of 3, that slot can come back empty. A caller who wants twice the base point next to the table must check for null and do the doubling itself. Let callers ask, when constructing the precomputer, for the doubled point to be present in every result, whatever the window size and even if earlier precomputed data lacks it. Precomputers constructed as they are today must return exactly what they return now.

The result object carries three things: the odd multiples, their negations and the doubled point. The first two follow a clear contract, since the window size fixes the table length and needsAffine decides whether negations are needed. The doubled point has no such contract. It is whatever the local twice holds when the result is assembled, and apart from copying over what existing data holds, the code sets that local only when filling the table happens to call for it. The header comment says the doubled point is stored for later calls, which promises more than a small window delivers.

The two-entry branch shows this plainly. When reqLen is 2, it sets the second entry from basePoint.threeTimes() and never touches twice. The doubling that threeTimes probably performs inside stays hidden, so the result goes out with an empty doubledPoint unless the existing data already had one. The one-entry table needs no doubling either, so it probably ends the same way.

Take windowSize 3 with no existing data. The shift gives 1 << 1, so reqLen is 2. Under the present lines the table holds P and 3P, and doubledPoint is null. With the new request made, the branch doubles the first entry, adds the result to that entry, and returns P, 3P and a doubledPoint of 2P. Without the request, the same input still goes through threeTimes and still returns null in that slot.

The second gap is in the reuse check. Suppose the existing data holds two points and no doubled point, and the new request has windowSize 3 without needsAffine. The present check sees that points.length is 2, which satisfies reqLen, and returns the existing object at once. A request for the doubled point would never get past that early return, so the check has to know about it. In this example the new lines go on, double points[0], and return a new object that holds the same two points together with 2P.

I make this an option rather than filling the slot every time. A doubling is a real curve operation, and someone who builds a one-entry table and never looks at the slot should not pay for it. Always filling it would also change what present callers receive. A flag called needsDoubled sits naturally beside needsAffine, which already says that an extra part of the result is wanted.

The existing four-argument constructor stays and passes false for the new flag, so code that calls it compiles as before and takes the same paths. The new constructor places needsDoubled directly after needsAffine, which keeps the two flags together ahead of the point and the curve. Someone reading a call still has two adjacent booleans to tell apart, so a short comment above the constructor states what the second one guarantees.

The reuse check is nested today: points first, then a shortcut when negations are not needed, then the negated table. Adding a third condition there would mean repeating it at both early returns, and forgetting one would be easy. I would rather move the decision into a private method, isSufficient, which rejects as soon as any wanted part is missing. The comparisons keep their meaning: a points array of at least reqLen passes, a shorter or null one does not, and the negated array is looked at only under needsAffine.

For two entries I want to avoid computing 3P by threeTimes and then doubling again separately. When the doubled point is wanted, the branch obtains twice first, reusing one from the existing data if it is there, and gets the second entry with a single addition. It starts from resized[0] rather than basePoint, because when a one-entry table is being extended that entry is probably already normalized, which should make the arithmetic a little cheaper. Mathematically the point is the same, as P plus 2P is 3P.

Every remaining case is covered by one step placed after the points table is complete and before the negated table is handled. If the doubled point is wanted and twice is still null, it comes from points[0].twice(). This serves the one-entry table and also existing data that has enough points but no doubled point. Where the table filling has already produced the doubled point, the null test skips the step, so nothing is doubled a second time.

Degenerate points need no special treatment in these new lines. If the base point is infinity, doubling and adding should give infinity again, and for a point of order two the doubled point is infinity and P plus infinity is P, which agrees with 3P. I leave the doubled point in the coordinate form that twice() gives and do not normalize it. Normalizing would probably cost a field inversion, and the request is only that the point be there. The comment should therefore promise presence and nothing about form.

There is one cost to keep in mind. Since the table is stepped by the doubled point, a later call for a bigger window will probably pick up a stored one instead of deriving its own. That saves a doubling, but the stored point is not in affine form, so the additions may be somewhat dearer. Correctness does not depend on this, and only those who ask for the point early are affected, so I accept it and leave the filling of larger tables alone.

Tests should pin down window sizes 2, 3 and 5 with the request made, checking that doubledPoint equals the base point doubled and that the points are the expected odd multiples. Another should pass in data with enough points but no doubled point and expect a new object with the slot filled, while data that already has all three parts comes back as the same instance. A last one should use the four-argument constructor with windowSize 3 and confirm that doubledPoint is still null, so that the default stays fixed.

@@ -2,9 +2,10 @@
  * Builds or extends tables of elliptic curve points for windowed scalar multiplication. points
  * holds odd multiples of the base point, each stepped from the last by the doubled point, and when
  * needsAffine is set a parallel table of their negations is kept too. An existing
- * WindowPrecomputedData that is already big enough is returned unchanged; otherwise its arrays are
- * copied into larger ones and only the missing entries are computed. The doubled point is stored
- * in the result so later calls can reuse it.
+ * WindowPrecomputedData that already holds all that is asked for is returned unchanged; otherwise
+ * arrays that are too short are copied into larger ones and only what is missing is computed. The
+ * doubled point is stored in the result so later calls can reuse it. Small windows do not need it
+ * and may leave it null, unless needsDoubled is set, in which case it is always present.
  */
 package com.qiyukf;
 
@@ -15,10 +16,19 @@
     final boolean needsAffine;
     final ECPoint basePoint;
     final ECCurve curve;
+    final boolean needsDoubled;
 
     public WindowPrecomputer(int windowSize, boolean needsAffine, ECPoint basePoint, ECCurve curve) {
+        this(windowSize, needsAffine, false, basePoint, curve);
+    }
+
+    // With needsDoubled set, the result always carries the doubled point, even for windows so small
+    // that filling the table does not call for it. It is not necessarily normalized.
+    public WindowPrecomputer(int windowSize, boolean needsAffine, boolean needsDoubled,
+            ECPoint basePoint, ECCurve curve) {
         this.windowSize = windowSize;
         this.needsAffine = needsAffine;
+        this.needsDoubled = needsDoubled;
         this.basePoint = basePoint;
         this.curve = curve;
     }
@@ -36,22 +46,10 @@
         // Table size is 2 to the power windowSize minus 2, floored at 1: windowSize 5 gives 8
         // entries, while windowSize 2 or less gives 1.
         int reqLen = 1 << Math.max(0, this.windowSize - 2);
-        boolean includeNegated = this.needsAffine;
-
-        // Reuse the existing tables when they are already large enough
-        if (info != null) {
-            ECPoint[] points = info.points;
-            if (points != null && points.length >= reqLen) {
-                // Without needsAffine no negated table is needed, so a big enough points array
-                // alone allows reuse.
-                if (!includeNegated) {
-                    return info;
-                }
-                ECPoint[] negated = info.negatedPoints;
-                if (negated != null && negated.length >= reqLen) {
-                    return info;
-                }
-            }
+
+        // Reuse the existing data when nothing that is asked for is missing from it
+        if (isSufficient(info, reqLen)) {
+            return info;
         }
 
         ECPoint[] points;
@@ -92,10 +90,18 @@
                 } else {
                     cur = iniLen;
                 }
-                // With two entries the second is computed directly as three times the base point,
-                // giving P and 3P.
+                // With two entries the second is three times the base point, giving P and 3P. When
+                // the doubled point is wanted too, it is obtained first and 3P takes just one
+                // addition, so the doubling is not done twice over.
                 if (reqLen == 2) {
-                    resized[1] = this.basePoint.threeTimes();
+                    if (this.needsDoubled) {
+                        if (twice == null) {
+                            twice = resized[0].twice();
+                        }
+                        resized[1] = resized[0].add(twice);
+                    } else {
+                        resized[1] = this.basePoint.threeTimes();
+                    }
                 } else {
                     ECPoint last = resized[cur - 1];
                     ECPoint step;
@@ -150,6 +156,12 @@
             points = resized;
         }
 
+        // Filling the table does not always produce the doubled point, so when it is wanted and
+        // still missing it is computed here from the first entry.
+        if (this.needsDoubled && twice == null) {
+            twice = points[0].twice();
+        }
+
         // The negated table is grown to the same length and only indices not yet filled are
         // negated; a fresh array starts at index 0.
         if (this.needsAffine) {
@@ -176,4 +188,25 @@
         result.doubledPoint = twice;
         return result;
     }
+
+    // Tells whether info already holds everything this precomputer is asked for, so that it can be
+    // returned as it is.
+    private boolean isSufficient(WindowPrecomputedData info, int reqLen) {
+        if (info == null) {
+            return false;
+        }
+        ECPoint[] points = info.points;
+        if (points == null || points.length < reqLen) {
+            return false;
+        }
+        // Without needsAffine no negated table is needed, so a missing or short one does not
+        // prevent reuse.
+        if (this.needsAffine) {
+            ECPoint[] negated = info.negatedPoints;
+            if (negated == null || negated.length < reqLen) {
+                return false;
+            }
+        }
+        return !this.needsDoubled || info.doubledPoint != null;
+    }
 }
